The processing card's view lookup in inflateContent is a seven-level pyramid of nested null checks, threaded through a mutable "missing id" variable that has to be updated before every lookup. It is hard to read and easy to get wrong: adding, reordering or removing a required view means re-nesting the whole block and keeping the id assignment in step by hand. Please restructure the lookup so that each required view is a single flat statement. Behaviour must stay exactly the same: the same views, the same order, the same binding, and the same exception naming the first missing view.

Today inflateContent inflates the processing layout into the parent and then checks seven children in order: divider, entriesText, moreWinners, prize_image, prizeText, text_container and winnersSignContainer. Each check sits inside the previous one's if block. Before each lookup a local missingId is set to the id about to be tested. If every check passes, the innermost block builds the ViewCalvaRaWinnersProcessingBinding from the four bound views and returns. If any check fails, control drops out of all the ifs to the bottom, where the resource name of missingId is resolved and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The logic is correct, but its shape is the problem. The code that connects an id to its error report is spread across two far-apart places: the assignment at the top of each level and the single throw at the bottom. The only reason the right id is reported is that every level remembers to overwrite missingId first. If someone adds an eighth view and forgets that line, or puts it after the lookup, the message silently names the previous view. The nesting also buries the one line that matters, the binding construction, nine indentation levels deep, and the three views that only need to exist look just like the ones that are bound.

I want each requirement on a line of its own, as one call that either returns the view or throws. For that I am adding a small private static generic helper, requireChildView, which takes the parent, the id and the expected view class. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null it resolves the id's resource name through parent.getResources().getResourceName and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view cast to the requested type. Because the id being reported is the same argument that was looked up, the two can no longer drift apart, and missingId disappears.

I am passing a Class argument instead of relying on an unchecked generic return for a specific reason. In the current code each lookup is cast to Guideline, TextView, Button, ImageView or LinearLayout, including the three views whose results are only compared with null. Those casts are real runtime checks, so a child with the right id but the wrong type fails with a ClassCastException at that step. A helper that only returned an erased T would skip the check for the three views whose results are thrown away, so a mistyped divider or container would pass. Calling type.cast keeps a ClassCastException at the same point in the sequence. Only the wording of that exception can differ, and nothing should depend on it.

I also thought about a table of ids walked in a loop, but four of the seven views have to come back typed and assigned to named locals for the binding constructor, so a loop would need casts after the fact and would read worse than seven plain statements. Moving the checks into the binding class is not an option either, because that class belongs to the rest of the program and other code builds on it. A static helper local to this card fits the file best.

Order and short-circuiting are unchanged. The calls run in the same sequence as the nested ifs, and the first one that throws stops the method, so the first absent view is still the one reported and the later views are never looked up. The binding is still created only after all seven checks pass, and it still gets parent, messageText, actionButton, signIcon and signTitle in that order. The null check on parent and the inflate call stay as they are, so the NullPointerException("parent") still comes first.

Take two examples. If every child is present, the current code goes through all seven levels, assigns processingBinding and returns. The new code runs seven helper calls, each returning its view, and then assigns the same binding. If prizeText is missing from the layout, the current code has set missingId to R.id.prizeText when findChildViewById returns null for signTitle. It falls through and throws "Missing required view with ID: " followed by the resource name of R.id.prizeText, which is something like the package name plus ":id/prizeText". In the new code the fifth helper call gets null for R.id.prizeText and throws that same message, and text_container and winnersSignContainer are never checked, just as before.

The constructor comment still holds: inflateContent either assigns processingBinding or throws, so the constructor's setOnClickListener call on actionButton is still safe. The code that fills in the card elsewhere in the app reads processingBinding.signIcon, signTitle, messageText and actionButton. Those fields come from the unchanged binding constructor, so nothing changes for it. The comment above the lookups describes missingId and has to be reworded. The note that the button's id is moreWinners while the binding calls it actionButton stays next to that call.

The helper needs android.view.View as its type bound, so that import is added. I also mark the id parameter @IdRes from androidx.annotation, which the file already uses for @ColorRes and @NonNull, so lint can catch a wrong resource type passed in. The helper is private static, so there is no new public surface and no name other files could come to rely on.

A test should inflate the card into a parent whose layout lacks one chosen view, say prizeText and then winnersSignContainer, and check that a NullPointerException is thrown whose message ends with that view's resource name. It should also check that with a complete layout processingBinding is non-null and its four fields are the views with ids entriesText, moreWinners, prize_image and prizeText. A third case, where a view with the right id has the wrong type, should still raise a ClassCastException.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,40 +50,36 @@
         }
         inflater.inflate(R.layout.view_grand_prize_winners_processing, parent);
 
-        // Seven views are checked in order, with missingId naming the one being tested, so the
-        // exception reports the first absent view. divider, text_container and
-        // winnersSignContainer only have to exist and are not bound.
-        int missingId = R.id.divider;
-        if ((Guideline) ViewBindings.findChildViewById(parent, R.id.divider) != null) {
-            missingId = R.id.entriesText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(parent, R.id.entriesText);
-            if (messageText != null) {
-                missingId = R.id.moreWinners;
-                // The button's id is moreWinners; the binding exposes it as actionButton.
-                Button actionButton = (Button) ViewBindings.findChildViewById(parent, R.id.moreWinners);
-                if (actionButton != null) {
-                    missingId = R.id.prize_image;
-                    ImageView signIcon = (ImageView) ViewBindings.findChildViewById(parent, R.id.prize_image);
-                    if (signIcon != null) {
-                        missingId = R.id.prizeText;
-                        TextView signTitle = (TextView) ViewBindings.findChildViewById(parent, R.id.prizeText);
-                        if (signTitle != null) {
-                            missingId = R.id.text_container;
-                            if ((LinearLayout) ViewBindings.findChildViewById(parent, R.id.text_container) != null) {
-                                missingId = R.id.winnersSignContainer;
-                                if ((LinearLayout) ViewBindings.findChildViewById(parent, R.id.winnersSignContainer) != null) {
-                                    processingBinding = new ViewCalvaRaWinnersProcessingBinding(parent,
-                                            messageText, actionButton, signIcon, signTitle);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Seven views are looked up in order and the first absent one is reported, since each
+        // lookup throws before the next runs. divider, text_container and winnersSignContainer
+        // only have to exist and are not bound.
+        requireChildView(parent, R.id.divider, Guideline.class);
+        TextView messageText = requireChildView(parent, R.id.entriesText, TextView.class);
+        // The button's id is moreWinners; the binding exposes it as actionButton.
+        Button actionButton = requireChildView(parent, R.id.moreWinners, Button.class);
+        ImageView signIcon = requireChildView(parent, R.id.prize_image, ImageView.class);
+        TextView signTitle = requireChildView(parent, R.id.prizeText, TextView.class);
+        requireChildView(parent, R.id.text_container, LinearLayout.class);
+        requireChildView(parent, R.id.winnersSignContainer, LinearLayout.class);
+
+        processingBinding = new ViewCalvaRaWinnersProcessingBinding(parent,
+                messageText, actionButton, signIcon, signTitle);
+    }
+
+    /**
+     * Returns the child of parent with the given id, cast to type. Throws a NullPointerException
+     * naming the id's resource when no such child exists, and a ClassCastException when the child
+     * is not of the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull ConstraintLayout parent, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = parent.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     @ColorRes
